Access keys in the basic admin captions are written twice: once in the English text and again, by hand, in brackets in the Japanese text. Nothing ties the two together, so changing a key in one language and forgetting the other leaves the same button answering to different keys. We want the key stated once per caption, with the Japanese text following the English one in the established style, including before a trailing "...". Every caption must read exactly as it does today in both languages, and a Japanese text must still be able to set a different key.

The table holds one row per caption: the key, the English text and the Japanese text. In English the access key is a letter inside the words, marked with an ampersand, as in "&Clear Shared Workspace Edition". Japanese words have no Latin letter to mark, so the same key is tacked on in brackets, as in "共有作業版をクリアする(&C)". Fourteen rows do this: ten buttons, the ledger open status caption and three menu items. In each of them the bracketed letter repeats the marked English letter.

That repetition is the weakness. buildContents copies whatever stands in the chosen column, so it has no notion that the two letters belong together. If someone resolves a key clash by moving the English mark, the Japanese bundle silently keeps the old letter. If someone adds a row and forgets the brackets, the Japanese button simply has no access key. Neither slip fails anywhere, and a maintainer working in the English interface is unlikely to notice.

I want the English text to be the one place where the key is stated, and the Japanese caption to be completed when its column is cut out of the table. The rows then hold only the Japanese words, which is also the part a translator cares about. buildContents is the right spot because the header comment says the base, _en and _ja bundles all go through it, each with its own column, so none of them has to change.

I consider two alternatives. One is a check that compares the letters while the class initialises and throws on a mismatch. That turns a caption typo into a failure of the admin screens and still makes people write the letter twice. The other is a fourth column with the bare letter, but the English text needs its mark in a particular position anyway, so that column would only be another copy to keep in step.

The Japanese style has two details that the derived text must respect. The letter is always upper case, even where the English mark sits on a lower-case one: "E&xpand All" pairs with "すべて展開(&X)" and "Co&llapse All" with "すべて畳む(&L)". Character.toUpperCase on a char covers this and does not depend on the default locale, which matters for captions that must come out the same on every machine.

The other detail is the ellipsis. The search menu item reads "検索(&S)...", with the brackets before the three dots. Simply appending would give "検索...(&S)", which is a visible change. So the bracketed key goes in front of a trailing "..." when there is one and at the very end otherwise. The search item is the only one of the fourteen that needs this, but it is reason enough to handle it properly.

Take two rows through buildContents with column 2. Today the BUTTON_CLEAR row yields "共有作業版をクリアする(&C)" because that is literally what the column holds. With the new rows the column holds "共有作業版をクリアする", the English text gives C, and the result is again "共有作業版をクリアする(&C)". For KEY_MENU_SEARCH the column holds "検索...", the English "&Search..." gives S, and the result is "検索(&S)...", the same as now. With column 1 both rows return their English text untouched.

The difference shows when a key moves. Suppose the English clear caption becomes "C&lear Shared Workspace Edition". Under the present lines the Japanese bundle keeps offering C while the English one offers L. Under the new ones the Japanese text ends in "(&L)" without anyone touching it. That is the behaviour I am after.

A Japanese text should still be able to choose its own key, for instance if a letter clashes only there. If the Japanese column already carries a marked letter, I leave the text exactly as written. This also makes the old way of writing a row harmless: a row pasted in with "(&P)" does not end up with two sets of brackets. Where the English text has no mark, as with the plain menu dialog title "Search Edition", the Japanese text passes through unchanged.

I count an ampersand as a mark only when a letter or digit follows it, so a phrase such as "Open & Close" would not produce a key made of a space. None of the rows I am rewriting contains such a phrase, so this is a small precaution for later captions. How the label code treats a bare ampersand is its own matter and probably needs checking before anyone adds one.

The edges of buildContents stay put. Column 0 still maps each key to itself, and a column above 2 still throws ArrayIndexOutOfBoundsException, because the row is indexed before anything else happens. Since every cell is a string, I make the table a String[][], which spares me casts; the returned rows remain Object arrays holding strings. The two new constants are compile-time constants, so the static initialisation order that the comment above DEFAULT_CONTENTS warns about is not disturbed. The caption key names stay as they are, so PublishDialog and LedgerOpenStatusPanel keep binding the same keys. The comments describing the table and the Japanese column do need rewording, since the column no longer holds the finished text.

A test should pin the full Japanese text of all fourteen captions as literals, taken from the present rows, because identical output is the main promise. The cases that matter most are the search item with its dots and the expand and collapse items with their lower-case English marks. It is also worth asserting that every caption whose English text marks a letter has the same letter, ignoring case, in Japanese, and that column 1 returns the English texts untouched. Covering a Japanese text with its own key would take a row that does so, and no rewritten row does, so that case rests on reading the condition for now.

@@ -1,8 +1,9 @@
 /*
  * Defines the caption keys for the basic admin screens and a single table holding each key's
- * English and Japanese text. buildContents cuts one language column out of that table into the
- * key/value pairs that ListResourceBundle expects. The base bundle and the _en and _ja subclasses
- * each call it with their own column, so the base bundle serves English.
+ * English and Japanese text. An access key is marked in the English text only. buildContents cuts
+ * one language column out of that table, carrying the access key over to the Japanese text, into
+ * the key/value pairs that ListResourceBundle expects. The base bundle and the _en and _ja
+ * subclasses each call it with their own column, so the base bundle serves English.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -12,10 +13,15 @@
 
     /**
      * These are indexes into each ENTRIES row: column 0 is the key, column 1 the English text and
-     * column 2 the Japanese text.
+     * column 2 the Japanese text, normally without its access key.
      */
     protected static final int ENGLISH_COLUMN = 1;
     protected static final int JAPANESE_COLUMN = 2;
+
+    /** Marks the letter or digit after it as the access key of a caption. */
+    private static final char ACCESS_KEY_MARK = '&';
+    /** May end a caption; a Japanese access key goes in front of it. */
+    private static final String ELLIPSIS = "...";
 
     static final String PANEL_TITLE_WORKSPACE_DATA = "panel.title.manage.workspace.data";
     static final String PANEL_TITLE_LEDGER_EDITIONS = "panel.title.manage.ledger.editions";
@@ -67,25 +73,26 @@
 
     /**
      * Each row is key, English text, Japanese text in that order, so a new caption needs both
-     * languages in one row to appear in every bundle.
+     * languages in one row to appear in every bundle. The access key is marked in the English text
+     * alone and buildContents adds it to the Japanese text, unless that text marks its own.
      */
-    private static final Object[][] ENTRIES = {
+    private static final String[][] ENTRIES = {
             {PANEL_TITLE_WORKSPACE_DATA, "Manage Shared Workspace Edition", "共有作業版の管理"},
             {PANEL_TITLE_LEDGER_EDITIONS, "Manage Ledger Editions (General)", "元帳版一般の管理"},
             {PANEL_TITLE_LEDGER_OPEN_STATUS, "Open/Close Ledgers", "元帳のオープン／クローズ"},
             {DIALOG_TITLE_PUBLISH, "Publish Workspace Edition Data", "作業版データの公開"},
             {DIALOG_TITLE_CREATE_DERIVED_EDITION, "Derive From Selected Edition", "選択した版の派生版を作成する"},
             {DIALOG_TITLE_EDIT_EDITION_KEY, "Edit Edition Key", "版のキーを編集する"},
-            {BUTTON_PUBLISH, "&Publish Shared Workspace Edition", "共有作業版を公開する(&P)"},
-            {BUTTON_CLEAR, "&Clear Shared Workspace Edition", "共有作業版をクリアする(&C)"},
-            {BUTTON_COMPRESS, "&Accelerate Initial Loading", "初期ロードを高速化する(&A)"},
-            {BUTTON_EXEC_PUBLISH, "&Publish", "公開実行(&P)"},
-            {BUTTON_EXEC_SELECT_ALL, "&Select All", "全て選択(&S)"},
-            {BUTTON_EXEC_CLEAR_ALL, "&Clear All", "全て解除(&C)"},
-            {BUTTON_PUBLISH_SELECTED_EDITION, "&Publish Selected Edition", "選択した版を公開する(&P)"},
-            {BUTTON_CREATE_DERIVED_EDITION, "&Derive From Selected Edition", "選択した版の派生版を作成する(&D)"},
-            {BUTTON_EDIT_EDITION_KEY, "&Edit Edition Key", "版のキーを編集する(&E)"},
-            {BUTTON_COMPRESS_LEDGER_EDITION_TABLE, "&Compress Series of Editions", "版の系列を圧縮する(&C)"},
+            {BUTTON_PUBLISH, "&Publish Shared Workspace Edition", "共有作業版を公開する"},
+            {BUTTON_CLEAR, "&Clear Shared Workspace Edition", "共有作業版をクリアする"},
+            {BUTTON_COMPRESS, "&Accelerate Initial Loading", "初期ロードを高速化する"},
+            {BUTTON_EXEC_PUBLISH, "&Publish", "公開実行"},
+            {BUTTON_EXEC_SELECT_ALL, "&Select All", "全て選択"},
+            {BUTTON_EXEC_CLEAR_ALL, "&Clear All", "全て解除"},
+            {BUTTON_PUBLISH_SELECTED_EDITION, "&Publish Selected Edition", "選択した版を公開する"},
+            {BUTTON_CREATE_DERIVED_EDITION, "&Derive From Selected Edition", "選択した版の派生版を作成する"},
+            {BUTTON_EDIT_EDITION_KEY, "&Edit Edition Key", "版のキーを編集する"},
+            {BUTTON_COMPRESS_LEDGER_EDITION_TABLE, "&Compress Series of Editions", "版の系列を圧縮する"},
             {TABLE_HEADER_SCENARIO, "Scenario", "シナリオ"},
             {TABLE_HEADER_OPEN, "Open", "オープン"},
             {TABLE_HEADER_FROM_YEAR, "From Year", "最初の年度"},
@@ -95,11 +102,11 @@
             {TABLE_HEADER_TO_PERIOD, "To Period", "最後の期間"},
             {TITLE_LEDGER_EDITION_ROOT, "(Ledger Edition Root)", "(元帳版ルート)"},
             {TITLE_ENTER_EDITION_KEY, "Enter Ledger Edition Key :", "元帳版キーを入力:"},
-            {TITLE_APPLIED, "&Apply Ledger Open Status Table", "元帳オープン/クローズ表を有効にする(&A)"},
+            {TITLE_APPLIED, "&Apply Ledger Open Status Table", "元帳オープン/クローズ表を有効にする"},
             {KEY_DIALOG_TITLE_SEARCH_EDITION_KEY, "Search Edition", "版の検索"},
-            {KEY_MENU_SEARCH, "&Search...", "検索(&S)..."},
-            {KEY_MENU_EXPAND_ALL, "E&xpand All", "すべて展開(&X)"},
-            {KEY_MENU_COLLAPSE_ALL, "Co&llapse All", "すべて畳む(&L)"}
+            {KEY_MENU_SEARCH, "&Search...", "検索..."},
+            {KEY_MENU_EXPAND_ALL, "E&xpand All", "すべて展開"},
+            {KEY_MENU_COLLAPSE_ALL, "Co&llapse All", "すべて畳む"}
     };
 
     /**
@@ -110,15 +117,41 @@
 
     /**
      * Builds one row of [key, text] for each entry. For example, valueColumn 2 turns the
-     * BUTTON_CLEAR row into {BUTTON_CLEAR, its Japanese text}. A column above 2 throws
-     * ArrayIndexOutOfBoundsException, and column 0 would map each key to itself.
+     * BUTTON_CLEAR row into {BUTTON_CLEAR, its Japanese text followed by (&C)}. A column above 2
+     * throws ArrayIndexOutOfBoundsException, and column 0 would map each key to itself.
      */
     protected static final Object[][] buildContents(int valueColumn) {
         Object[][] result = new Object[ENTRIES.length][2];
         for (int i = 0; i < ENTRIES.length; i++) {
             result[i][0] = ENTRIES[i][0];
-            result[i][1] = ENTRIES[i][valueColumn];
+            result[i][1] = captionOf(ENTRIES[i], valueColumn);
         }
         return result;
     }
+
+    /** Only a Japanese text without a key of its own takes over the one of the English text. */
+    private static String captionOf(String[] row, int valueColumn) {
+        String text = row[valueColumn];
+        if (valueColumn != JAPANESE_COLUMN || accessKeyIndex(text) >= 0) {
+            return text;
+        }
+        String english = row[ENGLISH_COLUMN];
+        int keyIndex = accessKeyIndex(english);
+        if (keyIndex < 0) {
+            return text;
+        }
+        char accessKey = Character.toUpperCase(english.charAt(keyIndex));
+        int end = text.endsWith(ELLIPSIS) ? text.length() - ELLIPSIS.length() : text.length();
+        return text.substring(0, end) + "(" + ACCESS_KEY_MARK + accessKey + ")" + text.substring(end);
+    }
+
+    /** Returns the position of the marked letter or digit, or -1 if the text marks none. */
+    private static int accessKeyIndex(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i - 1) == ACCESS_KEY_MARK && Character.isLetterOrDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
